Several payee tests walk through many behaviours in one method: the order list test goes on to the tips, a failed load and the empty view, and the code, head count and split screen tests do much the same. The first check that fails hides everything after it, and later steps run on whatever earlier ones left behind. Give each behaviour its own test that sets up its own state, keeping every check made today. Also pin that a share above a tenth is rounded down, which the 100.00 bill alone cannot show.

The weakness here is in how the cases are cut, not in what they check. The test that begins at the my tab lists the orders, starts a session without the coupon, pulls to reload, reopens the session from its row, opens the tips from the menu, provokes a failed load, recovers from it and finally removes the order to see the empty view. JUnit stops a method at its first failed assertion, so a wrong description after the pull means nobody learns whether the reload view still works.

The chain also makes the later steps depend on the earlier ones. By the time the sessions are cleared to make a load fail, the order has already been split, though nothing about a failed load needs that. The empty view step even passes `rows`, the list view of the first screen, to `failed.onRefreshStarted`, which belongs to a second screen. That only shows how entangled the steps have become.

The same shape appears elsewhere. The order detail test shows the code, checks the coupon is used up and then moves on to sharing. The head count test checks 7 on the split screen and the server, then has a share paid, sets 3 and charges a third user. The split screen test covers the limits, the refused empty count and a 100.00 bill in one go.

I want one method per behaviour, each reaching its own starting point. The alternative that keeps the methods whole, collecting errors instead of stopping, does not suit this code: many steps need the previous one to have worked, such as taking an Intent that a click launched, so a collected failure would be followed by a string of misleading ones. Ordered tests sharing state would keep the very dependence I want gone.

Cutting the methods needs a cheap way to reach each start. Four small helpers do it: one starts the related-orders screen and waits for its single order, one opens the code screen for a session of ORD1004, one opens the split screen for a bare amount, and one carries a head count from the code screen through the split screen and back. I leave them as instance methods, because I have not settled whether the inherited steps they call are static.

For the list, the first test keeps its route through the tab and ends once the server's order holds the session id. The pull gets a test that loads the list first and only then calls `startSession(0)`, so the screen really is out of date when `onRefreshStarted` runs. Before the pull I assert that the row's view type is not yet 0. Without that, the wait for type 0 could succeed on its first look and prove nothing about reloading.

That test compares the code carried by the row's Intent with the one on the session that `startSession` returns. The returned object is already handed to the code screen in the head count test, so it is probably the server's full answer with its code filled in, but that is the one thing here worth confirming on the first run. It probably also signs the payee in, as the head count test relies on it with no sign-in of its own.

The failed load, the tips entry and the empty view then each become short. The failed load signs in, clears the server's sessions, waits for the reload view, signs in again and taps it; the wait for one order and the check that the reload view is gone stay as they are. The empty view test loads one order, removes ORD1004 on the server and pulls, now passing the list view that belongs to the same screen.

Sharing gets a session of its own instead of the one the coupon produced. The checks after the click concern the scene, the title and the page address, and the address is built from the code and id of whichever session is open, so the coupon should have no bearing on them. The coupon path keeps the order text, the QR content and the used-up coupon.

In the head count group, the first test stays explicit about the request code and the result extras, since that exchange is its subject, and ends when the server shows 7. The second sets 7 through the helper, waits for the server, has a share paid, signs the payee back in and sets 3. The wait for 7 has to be repeated there: if the share were paid before the count arrived, the case would no longer be a change made after a payment at another count. The expected 人均4.00元 and the third user's charge of 4.00 remain.

The split screen test has a real gap besides its length. For a bill of 100.00 and the default 3, the exact share is 33.33..., and the expected text is 33.30. Rounding down to one decimal gives 33.3, but rounding to nearest gives 33.3 as well, so that assertion cannot tell the two apart.

With a count of 7 the exact share is 14.285.... Rounded down to a tenth it is 14.2, shown as 14.20; rounded to nearest it would be 14.3, shown as 14.30. Under the present lines a large bill rounded the wrong way passes this test; with the extra count it fails. The same rule already gives 1.70 for 12 among 7, so I expect the screen to meet it. I keep the 33.30 check and add 14.20 beside it, without touching the confirm button, because the amount follows the typed text, as the 0.05 bill shows.

The 0.05 bill keeps its own limits, with 5 as the highest count and 2 as the lowest, and its share of 0.02 at 2. The empty count moves to a fresh screen for the same amount, so it starts from the default 3 rather than from a count already pushed to 2. It still expects the toast and a screen that has not finished.

`AaPayerTest` uses the static `start` and `myTab` from this class, and neither changes, so it compiles and behaves as before. Only test methods are renamed or divided, so the one thing anybody notices outside is a longer list of names in a test report. The added cost is a few more screens and sign-ins per run, which I accept for failures that point at a single behaviour.

@@ -79,15 +79,13 @@
     }
 
     @Test
-    public void theMyTabListsOrdersToSplitStartsAaWithoutTheCouponAndReloads() throws Exception {
+    public void theMyTabListsOrdersToSplitAndStartsAaWithoutTheCoupon() throws Exception {
         signIn(PAYEE);
         ContainerActivity tab = myTab();
         tab.findViewById(R.id.rl_my_aa_get).performClick();
         // Robolectric only records a started activity, so the related-orders screen is built here
         // from the Intent the tab launched.
-        AARelatedOrdersActivity list = start(AARelatedOrdersActivity.class, next(tab, AARelatedOrdersActivity.class));
-        // The adapter fills only after the order list request answers, so the count is polled.
-        await(() -> list.orderAdapter.getCount() == 1);
+        AARelatedOrdersActivity list = loadedOrders(next(tab, AARelatedOrdersActivity.class));
         // Only ORD1004 was paid within the day; the AA coupon is offered above it.
         assertEquals("你有1张AA券，发起AA收款时可以使用", list.tv_aa_related_orders_coupon_tip.getText().toString());
         assertEquals(View.VISIBLE, list.rl_aa_hint.getVisibility());
@@ -112,6 +110,17 @@
         // The session id stored on the server's order shows that the session was created there and
         // not only on the screen.
         assertEquals(session.aa_session_id, serverOrder("ORD1004").aa_session_id);
+    }
+
+    @Test
+    public void aPullShowsTheSplitOrderWhoseRowOpensItsSessionAgain() throws Exception {
+        signIn(PAYEE);
+        AARelatedOrdersActivity list = loadedOrders(new Intent());
+        ListView rows = (ListView) list.findViewById(R.id.lv_aa_related_orders);
+        // The session is started past the list, which goes on showing the order as not split
+        // until it is reloaded.
+        AASession session = startSession(0);
+        assertFalse(list.orderAdapter.getItemViewType(0) == 0);
 
         // A pull shows the order as split.
         list.onRefreshStarted(rows);
@@ -123,11 +132,21 @@
         rows.performItemClick(null, 1, 1);
         assertEquals(session.aa_session_code,
                 ((AASession) next(list, AACodeActivity.class).getSerializableExtra("aa_session")).aa_session_code);
+    }
+
+    @Test
+    public void theTipMenuItemOfTheListOpensTheTips() throws Exception {
+        signIn(PAYEE);
+        AARelatedOrdersActivity list = loadedOrders(new Intent());
         // The tip menu item must launch AATipActivity, and building that screen from the Intent
         // checks that it opens.
         shadowOf(list).clickMenuItem(R.id.mn_aa_tip);
         start(AATipActivity.class, next(list, AATipActivity.class));
-
+    }
+
+    @Test
+    public void aListThatFailedToLoadIsLoadedFromItsReloadView() throws Exception {
+        signIn(PAYEE);
         // A list that failed to load offers the reload view.
         server.state().sessions.clear();
         AARelatedOrdersActivity failed = start(AARelatedOrdersActivity.class, new Intent());
@@ -136,11 +155,18 @@
         failed.reload_view.performClick();
         await(() -> failed.orderAdapter.getCount() == 1);
         assertEquals(View.GONE, failed.reload_view.getVisibility());
+    }
+
+    @Test
+    public void aPullWithNoOrderLeftToSplitLeavesOnlyTheEmptyView() throws Exception {
+        signIn(PAYEE);
+        AARelatedOrdersActivity list = loadedOrders(new Intent());
+        ListView rows = (ListView) list.findViewById(R.id.lv_aa_related_orders);
         // With no order left to split, a reload leaves only the empty view.
         server.state().orders.remove(serverOrder("ORD1004"));
-        failed.onRefreshStarted(rows);
-        await(() -> failed.empty_view.getVisibility() == View.VISIBLE);
-        assertEquals(0, failed.orderAdapter.getCount());
+        list.onRefreshStarted(rows);
+        await(() -> list.empty_view.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.orderAdapter.getCount());
     }
 
     @Test
@@ -170,7 +196,7 @@
     }
 
     @Test
-    public void theOrderDetailStartsAaWithTheCouponAndTheCodeIsShownAndShared() throws Exception {
+    public void theOrderDetailStartsAaWithTheCouponAndTheCodeIsShown() throws Exception {
         signIn(PAYEE);
         // With the AA coupon the bill is split at its price before the discount.
         serverOrder("ORD1004").original_amount = new BigDecimal("-15.00");
@@ -203,7 +229,12 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
         // The coupon is used up.
         assertEquals(0, call(AaApi::getAaSummary).getJSONArray("data").length());
-
+    }
+
+    @Test
+    public void theCodeIsSharedWithAFriendAsThePageOfItsSession() throws Exception {
+        AASession session = startSession(0);
+        AACodeActivity code = codeScreen(session);
         List<SendMessageToWX.Req> sent = new ArrayList<>();
         // A dynamic proxy replaces the WeChat API object so the share request is caught here
         // instead of being sent; methods that return boolean answer true so checks made before
@@ -234,8 +265,7 @@
         // With 0 the head count stays as the server first set it, which the split screen shows as
         // 3.
         AASession session = startSession(0);
-        AACodeActivity code = start(AACodeActivity.class,
-                new Intent().putExtra("order", order("ORD1004")).putExtra("aa_session", session));
+        AACodeActivity code = codeScreen(session);
         code.findViewById(R.id.bt_calc).performClick();
         // The split screen is started for a result, so its answer has to come back under the same
         // request code.
@@ -262,16 +292,21 @@
         // The code screen then sends the new count to the server, which is polled until it shows
         // 7.
         await(() -> server.state().aaSessions.get(0).user_count == 7);
+    }
+
+    @Test
+    public void aHeadCountSetAfterAPaidShareIsWhatTheNextPayerIsCharged() throws Exception {
+        AASession session = startSession(0);
+        AACodeActivity code = codeScreen(session);
+        // The first share has to be paid at a count of 7, so the server must know that count
+        // before the payer comes.
+        chooseCount(code, "7");
+        await(() -> server.state().aaSessions.get(0).user_count == 7);
+        payShare(session);
 
         // After a share is paid the payee sets 3 again: the next payer is charged what the screen says.
-        payShare(session);
-        signIn(PAYEE);
-        code.findViewById(R.id.bt_calc).performClick();
-        split = shadowOf(code).getNextStartedActivityForResult();
-        screen = start(AASplitActivity.class, split.intent);
-        ((EditText) screen.findViewById(R.id.et_count)).setText("3");
-        screen.findViewById(R.id.bt_confirm).performClick();
-        shadowOf(code).receiveResult(split.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        signIn(PAYEE);
+        chooseCount(code, "3");
         assertEquals("人均4.00元", text(code, R.id.tv_aa_qrcode_tip));
         await(() -> server.state().aaSessions.get(0).user_count == 3);
         // A third user is made usable and given funds so that it can pay a share.
@@ -285,12 +320,10 @@
     }
 
     @Test
-    public void theCountStaysFromTwoToTheLimitTheShareIsRoundedDownAndABadCountIsTold() throws Exception {
-        AASession small = new AASession();
+    public void theCountStaysFromTwoToTheLimitAndASmallShareIsRoundedDown() throws Exception {
+        AASplitActivity screen = splitScreen("0.05");
+        EditText count = (EditText) screen.findViewById(R.id.et_count);
         // 0.05 among the default 3 is 0.0166..., rounded down to 0.01.
-        small.amount = new BigDecimal("0.05");
-        AASplitActivity screen = start(AASplitActivity.class, new Intent().putExtra("aa_session", small));
-        EditText count = (EditText) screen.findViewById(R.id.et_count);
         assertEquals("0.01", text(screen, R.id.tv_amount));
         // Each share is at least 0.01: 0.05 is split among 5 at most.
         for (int i = 0; i < 4; i++) {
@@ -305,16 +338,27 @@
         count.setText("1");
         assertEquals("2", count.getText().toString());
         assertEquals("0.02", text(screen, R.id.tv_amount));
+    }
+
+    @Test
+    public void anEmptyCountIsToldAndKeepsTheSplitScreenOpen() throws Exception {
+        AASplitActivity screen = splitScreen("0.05");
         // An empty count is refused with a toast, and the screen stays open.
-        count.setText("");
+        ((EditText) screen.findViewById(R.id.et_count)).setText("");
         screen.findViewById(R.id.bt_confirm).performClick();
         assertEquals("请输入正确的消费人数", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-
+    }
+
+    @Test
+    public void aShareAboveATenthKeepsOneDecimalAndIsRoundedDown() throws Exception {
+        AASplitActivity screen = splitScreen("100.00");
         // Above 0.1 a share keeps one decimal: 100.00 / 3 = 33.3.
-        AASession bill = new AASession();
-        bill.amount = new BigDecimal("100.00");
-        assertEquals("33.30", text(start(AASplitActivity.class, new Intent().putExtra("aa_session", bill)), R.id.tv_amount));
+        assertEquals("33.30", text(screen, R.id.tv_amount));
+        // 100.00 / 7 = 14.285..., which only rounding down turns into 14.2; the nearest tenth
+        // would be 14.3.
+        ((EditText) screen.findViewById(R.id.et_count)).setText("7");
+        assertEquals("14.20", text(screen, R.id.tv_amount));
     }
 
     @Test
@@ -350,6 +394,40 @@
         assertEquals("ORD1004", ((Order) next(screen, OrderDetailActivity.class).getSerializableExtra("order")).order_no);
     }
 
+    /** The related-orders screen opened by the Intent, once it lists the one order to split. */
+    AARelatedOrdersActivity loadedOrders(Intent intent) throws Exception {
+        AARelatedOrdersActivity list = start(AARelatedOrdersActivity.class, intent);
+        // The adapter fills only after the order list request answers, so the count is polled.
+        await(() -> list.orderAdapter.getCount() == 1);
+        return list;
+    }
+
+    /** The code screen showing a session that was started for ORD1004. */
+    AACodeActivity codeScreen(AASession session) throws Exception {
+        return start(AACodeActivity.class,
+                new Intent().putExtra("order", order("ORD1004")).putExtra("aa_session", session));
+    }
+
+    /** The split screen of a session of which only the amount is set. */
+    AASplitActivity splitScreen(String amount) {
+        AASession session = new AASession();
+        session.amount = new BigDecimal(amount);
+        return start(AASplitActivity.class, new Intent().putExtra("aa_session", session));
+    }
+
+    /**
+     * Opens the split screen from the code screen, confirms the count there and hands the result
+     * back to the code screen, as the system does when the split screen finishes.
+     */
+    void chooseCount(AACodeActivity code, String count) {
+        code.findViewById(R.id.bt_calc).performClick();
+        ShadowActivity.IntentForResult split = shadowOf(code).getNextStartedActivityForResult();
+        AASplitActivity screen = start(AASplitActivity.class, split.intent);
+        ((EditText) screen.findViewById(R.id.et_count)).setText(count);
+        screen.findViewById(R.id.bt_confirm).performClick();
+        shadowOf(code).receiveResult(split.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
     /** Row 0's view bound again, as a recycled row is, once its order has no logo. */
     static NetworkImageView logoRebound(AARelatedOrdersActivity list, ListView rows) {
         View row = list.orderAdapter.getView(0, null, rows);
